Network quality callbacks that carry "unsupported" (7) or "detecting" (8) instead of a measured grade mark a peer or the local side as having a bad network. Only real bad grades should count as bad, so that users are not warned about healthy connections.

onNetworkQuality stores one Boolean per uid in networkState, computed as txQuality < 4 && rxQuality < 4. That comparison treats the quality codes as one scale that only gets worse as the number rises. The Agora SDK does not define them that way: 1 to 6 are grades from excellent to down, while 0 means unknown, 7 means unsupported and 8 means the quality is still being detected. Code 0 happens to pass the comparison, but 7 and 8 fail it and are stored as false, exactly like a lost connection.

With the present expression, a callback for uid 0 with tx 8 and rx 8 stores false under key "0", the key read for the local side, so the user is probably told that their own network is bad when nothing has been measured. If bad means only the grades 4 to 6, the same callback stores true. A callback with tx 2 and rx 4 stores false under both rules, because 4 is a real bad grade.

I could skip the write whenever a direction has no grade and keep the previous flag. That would hide a real problem when one direction reports 5 and the other 8, and it could leave an old false in place for as long as the codes stay ungraded. Judging each direction separately avoids both problems: tx 5 with rx 8 stores false, and tx 8 with rx 2 stores true. It also treats 7 and 8 the way 0 is already treated, as no evidence of trouble. A small private function holds the range, so tx and rx cannot drift apart.

The KDoc on networkState says that both qualities must be below 4, which stops being true, so it has to change as well. The map type and the callback signature stay as they are, so CallEngine, which casts its handler to RtcEventHandler, needs no change. A test should pin the edges of the range: 3 is fine, 4 and 6 are bad, and 7 and 8 are fine. It should also include the mixed case where one direction is bad and the other is ungraded.

@@ -28,8 +28,9 @@
 ) : IRtcEngineEventHandler() {
     private val tag = callStateMachine.tag
     /**
-     * Maps each uid, as a string, to whether its last tx and rx quality were both below 4. A
-     * missing key counts as fine, and key "0" is the one read for the local side.
+     * Maps each uid, as a string, to false when its last tx or rx quality was a bad grade (4 to 6)
+     * and to true otherwise, which includes codes that are not a grade at all. A missing key
+     * counts as fine, and key "0" is the one read for the local side.
      */
     private val networkState = HashMap<String, Boolean>()
     var networkType: Int = -1
@@ -107,11 +108,19 @@
         Timber.d("$tag onLeaveChannel: totalDuration: ${stats?.totalDuration}")
     }
 
+    /**
+     * Grades run from 1 (excellent) to 6 (down), and 4 and above are bad. The codes 0 (unknown),
+     * 7 (unsupported) and 8 (detecting) carry no measurement, so they never count as bad.
+     */
+    private fun isBadQuality(quality: Int): Boolean {
+        return quality in 4..6
+    }
+
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         super.onNetworkQuality(uid, txQuality, rxQuality)
-        // Both directions must be below 4 for the flag to be true. For example, tx 2 and rx 4
-        // stores false.
-        networkState[uid.toString()] = txQuality < 4 && rxQuality < 4
+        // One bad direction is enough to make the flag false. For example, tx 2 and rx 4 stores
+        // false, while tx 2 and rx 8 stores true.
+        networkState[uid.toString()] = !isBadQuality(txQuality) && !isBadQuality(rxQuality)
         Timber.d("$tag onNetworkQuality: uid: $uid txQuality: $txQuality rxQuality: $rxQuality")
     }
 
